In full-width mode every tab gets the same slice of the screen, whatever its label says. With one long name, or simply many tabs, a label and the indicator under it can be wider than the tab that holds them, while short neighbours sit in space they do not need.

Full-width rows should make room for every label. Where all labels already fit an equal share, nothing should change. Where one does not, tabs should follow their labels and still fill the screen, and if the labels need more than the screen, the row may run past it.

In full-width mode the item width is the screen width divided by the number of tabs, and nothing else enters into it. The label is measured just before that, but the result only feeds the other branch and the indicator. So the adapter already knows how wide the text is, and ignores it at the point where it could tell that the text does not fit.

Take a 1080px screen at density 3 with four tabs whose labels measure 300, 100, 100 and 100px. The present lines give each tab 1080 / 4 = 270px. The first label is 30px wider than its own tab, and its indicator, which is text width plus 10dp, comes to 330px. The other three tabs each have 170px they do not use. The row as a whole has enough space; it is just handed out without looking at the labels.

Turning full width off avoids the squeeze, but that is a poor answer for a caller. The same four labels would then get 372, 172, 172 and 172px, 888px in total, and leave 192px empty at the end of the row. A caller that asks for a filled row wants it filled, and usually cannot know in advance whether translated or server-supplied names will fit. The decision belongs where the measuring happens.

I therefore keep the equal split as the first choice and add a second step for when it fails. The helper measures every label, and if each one fits its share it returns the same quotient as today. Otherwise each tab gets its fitted width, meaning label plus 24dp, and an equal part of whatever screen width is left over. For the example the spare 192px becomes 48px per tab, so the widths are 420, 220, 220 and 220px, which add up to exactly 1080.

What counts as fitting needs care. Using label plus 24dp as the test would be tempting, since that is the fitted width, but it would reshuffle rows that look fine today: a 200px label needs 272px by that rule and would fail a 270px share although nothing is cut. I use label plus the 10dp indicator spacing instead, because the indicator is the widest thing the adapter itself sizes inside the tab. The comparison is strict, so a 240px label, needing exactly 270px, still counts as fitting and 241px does not.

When the labels together need more than the screen, there is no spare width to share. Eight labels of 200px get 135px each today. Under the new rule each takes 272px, the total is 2176px, and the spare is clamped to zero so it never shrinks a tab. The row then runs past the screen edge. That relies on the list scrolling horizontally, which is probably so, since the fitted mode can already produce rows of any length, but screens that use full width deserve a check.

An alternative is to scale every tab in proportion to its label so the row always ends at the screen edge. That keeps the row fixed, but with eight such labels it brings back the very squeeze I want to remove. Another is to shrink the text, which would override a size the caller may have chosen. Letting the row grow is the only one of these that always leaves room for the label.

All labels are measured with the paint of the tab being bound. That works because the size and typeface are applied just before, from fields shared by the whole adapter, so one tab's paint stands for the others. There is one wrinkle: the typeface is only ever set when `bold` is true and never put back, so a reused view can stay bold after the flag is cleared. That is existing behaviour with its own question, and I leave it alone.

The width of one tab now depends on the names of all of them, which matters for partial refreshes. The equal split already depends on the tab count, so adding a tab already calls for binding the whole row. Changing one name, or the text style, now does too in full-width mode. Since `setStyle` only stores the fields, I say so in its comment rather than have it start notifying, which would alter what callers get from it. A selection change touches neither names nor style, so rebinding single tabs for that yields the same widths as before.

Each bind now measures every label in full-width mode, so binding a whole row measures each label once per tab, and once more for its own. For a handful of short names that is little work. Storing the result would need invalidation whenever names, style or screen width change, and a stale width would be a worse fault than a few extra measurements.

Both width modes fetch the layout parameters, set the width and hand them back with identical statements. With a helper for each width, the branch reduces to choosing a number and the parameters are applied once. The 24dp and 10dp figures move into named constants, because the indicator spacing now serves both the indicator and the fit test, and the two must not drift apart. The fitted mode keeps its result: a 100px label at density 3 still gets 172px.

Rounding follows what the equal split does already: integer division drops the remainder. With labels of 241, 100, 100 and 100px, the fitted widths sum to 829, the spare is 251, and each tab gets 62 more, so the row ends at 1077px of 1080. Handing the last pixels to particular tabs would need a reliable position for the one being bound, and the gap is always smaller than the tab count.

A test should bind the whole row at a known density and screen width and read the item widths. It should pin four short labels at 270px each on 1080px, the 300px case at 420 and 220px, and the eight long labels at 272px each. The boundary between 240 and 241px is worth its own case, as is a row with full width off, which must come out the same as now. Since real glyph widths vary by font, such a test probably has to derive its expectations from measured labels rather than fixed text.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of tabs whose width either splits the screen width evenly across all tabs or fits
- * each label plus padding. An indicator under the text is sized from the label's measured width.
+ * Lays out a row of tabs whose width either fills the screen width or fits each label plus padding.
+ * Filling splits the screen evenly while every label fits its share. Once one does not, each tab
+ * follows its own label and the spare screen width is shared out equally.
+ * An indicator under the text is sized from the label's measured width.
  * Text size and bold style are optional overrides kept in fields and applied on every bind before
  * measuring, since they change the measured width. The selected tab gets dark text and a visible
  * indicator, and the others get grey text and no indicator.
@@ -8,6 +10,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,7 +31,11 @@
  * tab列表
  */
 public class TabAdapter2 extends BaseQuickAdapter<TabBean, BaseViewHolder> {
-    /** 是否按屏幕宽度均分 */
+    /**
+     * 是否按屏幕宽度均分
+     * When a label does not fit an equal share, tabs follow their labels instead and still fill the
+     * screen. Labels that need more than the screen make the row wider than it.
+     */
     public boolean fullWidth = true;
     /**
      * Zero keeps the layout's text size. Any other value goes to setTextSize(float), which reads
@@ -39,6 +46,10 @@
      * When true, tabs are set bold on bind.
      */
     public boolean bold = false;
+    /** Padding in dp added to a label when its tab is sized from the text. */
+    private static final int LABEL_PADDING_DP = 24;
+    /** Width in dp by which the indicator exceeds its label. */
+    private static final int INDICATOR_SPACING_DP = 10;
 
     public TabAdapter2() {
         super(R.layout.item_gold_course_tab);
@@ -56,7 +67,8 @@
 
     /**
      * Only stores the fields. Rows already on screen keep their old style until they are bound
-     * again.
+     * again. Bind all of them together, since in full width mode the width of each tab can depend
+     * on the measured labels of the others.
      */
     public void setStyle(int size, boolean bold, boolean fullWidth) {
         this.textSize = size;
@@ -75,29 +87,19 @@
         if (bold) {
             binding.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        Rect bounds = new Rect();
-        // The measured width follows the paint's current size and typeface, which are applied
-        // just above.
-        binding.textView.getPaint().getTextBounds(model.getName(), 0, model.getName().length(), bounds);
-        // The label's pixel width, measured with the size and typeface set above.
-        int textViewWidth = bounds.width();
-        if (fullWidth) {
-            // A 1080px screen with 4 tabs gives 270px per tab. Integer division drops any
-            // remainder.
-            int itemWidth = ScreenUtils.getScreenWidth(binding.root.getContext()) / getData().size();
-            // The cast holds only when the item's parent is a RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.root.getLayoutParams();
-            layoutParams.width = itemWidth;
-            binding.root.setLayoutParams(layoutParams);
-        } else {
-            // A 100px label at density 3 gets 100 + 72 = 172px.
-            int itemWidth = textViewWidth + ScreenUtils.dp2px(24);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.root.getLayoutParams();
-            layoutParams.width = itemWidth;
-            binding.root.setLayoutParams(layoutParams);
-        }
+        // The paint carries the size and typeface applied just above. All tabs are styled from the
+        // same fields, so it can measure the other labels too.
+        Paint paint = binding.textView.getPaint();
+        int textViewWidth = measureLabel(paint, model);
+        int itemWidth = fullWidth
+                ? getFullWidthItemWidth(paint, textViewWidth, ScreenUtils.getScreenWidth(binding.root.getContext()))
+                : getFittedItemWidth(textViewWidth);
+        // The cast holds only when the item's parent is a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.root.getLayoutParams();
+        layoutParams.width = itemWidth;
+        binding.root.setLayoutParams(layoutParams);
         // 添加 10dp 间距
-        int spacing = ScreenUtils.dp2px(10);
+        int spacing = ScreenUtils.dp2px(INDICATOR_SPACING_DP);
 
         // 指示条宽度 = 文本宽度 + 间距
         RelativeLayout.LayoutParams paddingParams = (RelativeLayout.LayoutParams) binding.divider.getLayoutParams();
@@ -118,4 +120,44 @@
         }
     }
 
+    /**
+     * The label's pixel width in the paint's current size and typeface.
+     */
+    private int measureLabel(Paint paint, TabBean tab) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(tab.getName(), 0, tab.getName().length(), bounds);
+        return bounds.width();
+    }
+
+    private int getFittedItemWidth(int labelWidth) {
+        // A 100px label at density 3 gets 100 + 72 = 172px.
+        return labelWidth + ScreenUtils.dp2px(LABEL_PADDING_DP);
+    }
+
+    /**
+     * An equal share of the screen if every label and its indicator fit one. Otherwise the label's
+     * fitted width plus an equal part of the screen width that the fitted tabs leave over.
+     */
+    private int getFullWidthItemWidth(Paint paint, int labelWidth, int screenWidth) {
+        int count = getData().size();
+        // A 1080px screen with 4 tabs gives 270px per tab. Integer division drops any remainder.
+        int equalWidth = screenWidth / count;
+        int spacing = ScreenUtils.dp2px(INDICATOR_SPACING_DP);
+        int fittedTotal = 0;
+        boolean allFit = true;
+        for (TabBean tab : getData()) {
+            int width = measureLabel(paint, tab);
+            fittedTotal += getFittedItemWidth(width);
+            if (width + spacing > equalWidth) {
+                allFit = false;
+            }
+        }
+        if (allFit) {
+            return equalWidth;
+        }
+        // Nothing is left over when the labels need more than the screen, and the row outgrows it.
+        int spare = Math.max(0, screenWidth - fittedTotal);
+        return getFittedItemWidth(labelWidth) + spare / count;
+    }
+
 }
